The horizontal clip strip on the product page opens the full video list when it shouldn't. If three or more clips all fit on a wide screen, the list opens as soon as the strip is laid out, before anyone touches it. One swipe to the end can open it twice, because scrolling and load-more each open it. A strip refilled with one or two clips still behaves like the longer one it held before.

The list should open only when someone moves or pulls the strip to its end, once per swipe. Strips of one or two clips should neither open it nor offer load-more.

The strip has two independent routes to the video list. The refresh listener's onLoadMore calls VideoListActivity.gotoAvtivity, and so does the scroll listener when the last item first becomes fully visible. Neither knows about the other. Both are set up in initPullToRefreshView, which setData calls only when it receives more than two items, always with true. All three faults come from that arrangement: what counts as reaching the end, who has already reacted to it, and when the reaction is switched on or off.

The first fault is opening without a touch. RecyclerView calls onScrolled not only for real scrolling but also after a layout that changes the range of visible items, and in that case it passes dx and dy as 0. The present condition never looks at dx. It compares the last fully visible position with the item count minus one and checks that atEnd is false, which it is in a freshly created listener.

Take three items on a screen wide enough for all of them. The first layout triggers onScrolled with dx 0, the last fully visible position is 2, the count is 3, so reachedEnd is true and atEnd is false. The activity opens although nobody has touched the strip. With a dx != 0 requirement, the same callback opens nothing and only records atEnd as true. Such a strip cannot scroll, but a deliberate pull still reaches onLoadMore, so the list stays within reach.

The second fault is the double opening. setAutoLoadMore(true) asks the refresh layout to start load-more by itself at the end, so a fling that arrives there probably triggers both listeners. With five items, the step that makes position 4 fully visible opens the activity, and the load-more that follows opens it again. I want both routes to pass through a single method that remembers whether the list has already been opened for this stay at the end. In the same example, the scroll step sets openedAtEnd, and the load-more call then finds it true and only finishes its loading state.

The delicate part is when to forget that memory. If it were cleared only when the last item leaves full view, someone who comes back from the video list with the strip still at its end could pull again and get nothing, which would be a regression. So I also clear it when a new touch starts. Overriding dispatchTouchEvent on the strip itself is the dependable place for this, because ACTION_DOWN passes through there before the refresh layout and the RecyclerView work out which of them takes the gesture. The event still goes on to super unchanged.

I considered using SCROLL_STATE_DRAGGING from the scroll listener as the sign of a new gesture. That depends on the RecyclerView getting the drag, and a pull beyond the end may well be taken by the surrounding refresh layout instead. A time window between openings would be another option, but it would be a guess about how long a fling and the automatic load-more take, and it would misjudge a slow device or a quick user.

I also decided against requiring a touch before any opening. Scrolling through an accessibility action or a mouse wheel moves the strip without an ACTION_DOWN on it, and today that opens the list on arrival. With dx != 0 as the test, those scrolls still count as movement. Leaving the end clears openedAtEnd, so a later arrival without a touch works as well.

I test for dx being different from zero rather than greater than zero on purpose. In a right-to-left layout a horizontal LinearLayoutManager runs the other way, and moving towards the last item gives negative values. A greater-than-zero test would quietly break the strip there.

The third fault comes from setup being tied to setData. When a view that held five items receives two, the size check fails and nothing is undone: load-more stays enabled and the scroll listener stays registered. Reaching position 1 of two items then satisfies the same end test and opens the list. A list adapter on the product page fills this strip through setData with the clips and the merchandise id, so one view being filled more than once is quite likely. Under the new rule the size of each non-empty list decides afresh: two items give false, which both disables load-more and makes the shared method return early, and five items turn it on again.

That lets both listeners be attached once, when the view is built, instead of on every call that brings enough items. It also makes atEnd a field of the view rather than of a replaceable listener. Today each new listener starts with atEnd false, so a strip refilled while resting at its end forgets where it is, and a small nudge that keeps the last item fully visible counts as a fresh arrival. With the state kept on the view, that nudge does nothing.

Attaching the scroll listener at construction brings one case that matters more than before: an adapter without items. The last fully visible position is then -1, and a count of 0 minus one is also -1, so the plain comparison would call an empty strip finished. I require a positive item count before the comparison. The opening would be refused anyway, since opensListAtEnd starts out false, but atEnd should not hold a meaningless value.

Some small consequences deserve stating. The refresh layout's other settings, such as nested scrolling and the scroll bar flag, now apply to every strip from the start rather than only to those with three or more items. Load-more is explicitly off for short strips, where until now they kept whatever the layout's default is. I keep setAutoLoadMore ahead of setEnableLoadmore as it is now, in case enabling the automatic mode also turns load-more on; that order still deserves a check against the library. The scroll log messages keep their texts, though short strips that do scroll will now write them too.

For callers, setData keeps its signature and its handling of the id. A null entity or an empty list still stores the new id and leaves the adapter's items alone, and I let the end-of-strip setting stay with those items too. Clearing the strip in that case would be a separate decision about what the page shows when there are no clips. The limit itself does not move: three or more items is the same as the present more than two, only written as a named constant.

Tests should pin down the behaviour at the listener level. A callback with dx 0 and all three items fully visible must start no activity, and a scroll that brings the last of five items fully into view must start exactly one, even when onLoadMore follows. After a new ACTION_DOWN, a further onLoadMore at the end must start one more. Filling the view with five items and then two must leave both routes silent, and going back to five must revive them. One check on a right-to-left layout would guard the sign of dx.

@@ -2,16 +2,18 @@
  * A horizontal strip of cover images for one merchandise item, with both reaching the end and
  * load-more opening VideoListActivity for that item. The constructors chain into one that inflates
  * the layout into this view, binds the two view fields and attaches a horizontal
- * LinearLayoutManager with an adapter that starts without a list. setData then stores the
- * merchandise id and hands a non-empty list to the adapter. For more than two items it also
- * installs the load-more and end-of-scroll listeners. Both listeners read merchandiseId when they
- * fire, not when they are installed.
+ * LinearLayoutManager with an adapter that starts without a list. They also attach the load-more
+ * and end-of-scroll listeners, once per view. setData then stores the merchandise id, hands a
+ * non-empty list to the adapter and decides from its size whether the end of the strip opens the
+ * video list at all. Both listeners read merchandiseId when they fire, and they share one guard
+ * so that a single swipe to the end opens the list once.
  */
 package com.pritefen.live.ui.product.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
 
 public class ProductRushiView extends RelativeLayout {
 
+    /**
+     * Fewest items a strip needs before its end opens the video list.
+     */
+    private static final int MIN_ITEMS_TO_OPEN_LIST = 3;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.pullToRefresh)
@@ -46,10 +53,19 @@
     public static String TAG = ProductRushiView.class.getSimpleName();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Kept so that a later initPullToRefreshView call can remove this listener before adding its
-     * replacement.
-     */
-    private RecyclerView.OnScrollListener mScrollListener;
+     * Whether the end of the current strip opens the video list. False until setData delivers
+     * enough items, and false again once it delivers a shorter list.
+     */
+    private boolean opensListAtEnd;
+    /**
+     * Whether the previous onScrolled call ended with the last item fully visible.
+     */
+    private boolean atEnd;
+    /**
+     * Whether the list was already opened during the current stay at the end. Cleared when the
+     * last item is no longer fully visible and when a new touch starts.
+     */
+    private boolean openedAtEnd;
 
     public ProductRushiView(Context context) {
         this(context, null);
@@ -76,10 +92,12 @@
         // view and inflate returns this view itself, which is why the cast to RelativeLayout
         // holds.
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.view_rushi_layout, this);
-        // Must run before initRecycleView, which uses the recyclerview field filled in by this
-        // binding.
+        // Must run before the calls below, which use the recyclerview and pullToRefresh fields
+        // filled in by this binding.
         bind = ButterKnife.bind(this, view);
         initRecycleView();
+        initPullToRefreshView();
+        initScrollListener();
     }
 
     private void initRecycleView() {
@@ -92,12 +110,12 @@
     }
 
     /**
-     * setData calls this only when more than two items arrive and always passes true. Each call
-     * sets the refresh listener again and swaps out the scroll listener.
-     */
-    private void initPullToRefreshView(boolean isLoadMore) {
+     * Runs once per view. Load-more stays off until setData delivers a strip long enough to open
+     * the video list.
+     */
+    private void initPullToRefreshView() {
         pullToRefresh.setAutoLoadMore(true);
-        pullToRefresh.setEnableLoadmore(isLoadMore);
+        pullToRefresh.setEnableLoadmore(false);
         pullToRefresh.setOverScrollBottomShow(true);
         pullToRefresh.setNestedScrollingEnabled(true);
         pullToRefresh.setHorizontalScrollBarEnabled(true);
@@ -106,20 +124,21 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more fetches no further items; it opens the video list for the current id.
-                // finishLoadmore then ends the loading state at once.
-                VideoListActivity.gotoAvtivity(mContext, merchandiseId);
+                // Load-more fetches no further items; it opens the video list for the current id,
+                // unless the scroll that reached the end has already done so. finishLoadmore then
+                // ends the loading state at once.
+                openVideoList();
                 pullToRefresh.finishLoadmore();
             }
         });
-
-        // Any listener from an earlier call is removed first, so only one stays registered.
-        if (mScrollListener != null) {
-            recyclerview.removeOnScrollListener(mScrollListener);
-        }
-        mScrollListener = new RecyclerView.OnScrollListener() {
-            // Whether the previous onScrolled call ended with the last item fully visible.
-            private boolean atEnd;
+    }
+
+    /**
+     * Runs once per view; what the listener remembers lives in the view's own fields, so it
+     * outlasts each setData call.
+     */
+    private void initScrollListener() {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -134,36 +153,67 @@
                 }
                 int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 Logger.i(TAG,"lastCompletelyVisibleItemPosition: " + lastCompletelyVisibleItemPosition);
-                // onScrolled fires for every scroll step, so VideoListActivity opens only when the
-                // last item first becomes fully visible.
-                boolean reachedEnd = lastCompletelyVisibleItemPosition == linearLayoutManager.getItemCount() - 1;
+                // Without items both sides of the comparison would be -1, so an empty strip is
+                // ruled out first.
+                int itemCount = linearLayoutManager.getItemCount();
+                boolean reachedEnd = itemCount > 0 && lastCompletelyVisibleItemPosition == itemCount - 1;
                 // With 5 items the target position is 4. The scroll step that first makes item 4
                 // fully visible opens the activity once. Later steps with item 4 still fully
-                // visible find atEnd already true and do nothing.
-                if (reachedEnd && !atEnd){
+                // visible find atEnd already true and do nothing. onScrolled also fires after a
+                // layout, with dx 0; items that merely fit on the screen must not open anything.
+                // dx is negative towards the end in right-to-left layouts, so its sign is ignored.
+                if (dx != 0 && reachedEnd && !atEnd){
                     Logger.i(TAG,"滑动到底部");
-                    VideoListActivity.gotoAvtivity(mContext, merchandiseId);
+                    openVideoList();
                 }
-                // Updated on every step, including when leaving the end. Scrolling back so the
-                // last item is no longer fully visible resets atEnd, and reaching the end again
-                // opens the activity again.
+                // Scrolling back so the last item is no longer fully visible resets both flags,
+                // and reaching the end again opens the activity again.
+                if (!reachedEnd) {
+                    openedAtEnd = false;
+                }
                 atEnd = reachedEnd;
             }
-        };
-        recyclerview.addOnScrollListener(mScrollListener);
+        });
+    }
+
+    /**
+     * Load-more and scrolling to the end both come through here. Whichever is first opens the
+     * list for the current id; the other does nothing until openedAtEnd is cleared.
+     */
+    private void openVideoList() {
+        if (!opensListAtEnd || openedAtEnd) {
+            return;
+        }
+        openedAtEnd = true;
+        VideoListActivity.gotoAvtivity(mContext, merchandiseId);
+    }
+
+    /**
+     * A new touch may open the list again, so pulling a strip that still rests at its end works
+     * after returning from the video list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            openedAtEnd = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateEndOfStrip(int itemCount) {
+        opensListAtEnd = itemCount >= MIN_ITEMS_TO_OPEN_LIST;
+        pullToRefresh.setEnableLoadmore(opensListAtEnd);
     }
 
     public void setData(RespRushiShuoEntity rushiShuoEntity, String merchandiseId) {
         // Stored even when the entity is null or has no items; in that case the adapter keeps the
-        // items it already had.
+        // items it already had, and the end of the strip keeps the setting made for them.
         this.merchandiseId = merchandiseId;
         if (rushiShuoEntity != null && rushiShuoEntity.data != null
                 && rushiShuoEntity.data.size() > 0) {
-            // With one or two items this call installs no load-more or scroll listener; with three
-            // or more it installs both.
-            if (rushiShuoEntity.data.size() > 2){
-                initPullToRefreshView(true);
-            }
+            // With one or two items the end of the strip opens nothing, even if this view held a
+            // longer strip before; with three or more, load-more and scrolling can open the list.
+            updateEndOfStrip(rushiShuoEntity.data.size());
             mAdapter.setNewData(rushiShuoEntity.data);
             // The adapter reads this id only when an image is clicked, so setting it after
             // setNewData still reaches rows that are already bound.
